Saving the system settings moves the generic asset class and the generic CI class under the classes named by ITASSET and AUTHCICLASS. The only check on a new parent is that it exists, so either setting can name the class itself or one of its descendants, and the class then ends up as its own ancestor. Such a parent should be ignored like a parent that cannot be found, with the settings still saved. Two settings that are valid together should both take effect, even if the old hierarchy makes one look circular.

In updateClass, a non-null newParentID goes through one test. It is looked up with getClassStructure, and if the result is null the class's set is closed and the method returns. If a record comes back, its set is closed and control runs on to the part that writes the parent. Nothing in between asks how the new parent relates to the class being moved.

That relation matters because these records form a tree through their parent value. If the new parent is the class itself, or sits somewhere below it, writing the value closes a ring. The class and everything between it and the new parent then have no root above them. The comment in execute says the two class structures are reparented to stay in step with the settings, and a ring is not a state that can serve that purpose.

A concrete case: say the generic asset class is 1000, its stored parent is 500, and ITASSET is set to 1000. Under the present lines the lookup of 1000 succeeds, tmp is not null, its set is closed, and the method goes on to give 1000 the parent 1000. Under the new lines the walk starts at 1000, matches at once, and the method closes its set and returns with the parent still 500.

The deeper case is easier to hit by accident. Suppose 1100 is a child of 1000 and 1200 is a child of 1100, and ITASSET is set to 1200. Today 1200 exists, so it is accepted, and the result is 1000 under 1200 under 1100 under 1000. With the check, the walk reads 1200, then 1100, then 1000, finds the class being moved, and drops the update. Testing only for equality of the two ids would miss this, so I need the whole chain of ancestors.

The record's own save logic may reject some of these values, and that still has to be checked against the platform. I don't want to lean on it. If it throws, the comment above super.execute applies: the settings are not saved, and the user is stopped by an error from a different object. Deciding in updateClass gives the same outcome either way.

For the reaction I considered throwing an exception, but the method already has a convention for a parent it cannot use: no work is done, and the caller carries on. The Javadoc states it for an id that cannot be found, and the comment on the lookup says the update is dropped silently. A circular parent is the same sort of input, so I treat it the same way. A new error would also need a message text that probably lives outside this class. The consequence is that ITASSET or AUTHCICLASS is still stored with the unusable value, which matches what happens for a missing class today.

The walk goes upwards from the proposed parent and not downwards from the class. Each record carries its parent, so going up costs one lookup per level, while going down would need a query for children and could fan out over a large part of the hierarchy. It can reuse getClassStructure and toNull as they are already used here, and it starts from the record that the existence check has just fetched, so the first level costs nothing extra.

The walk must end on bad data as well. A class with no parent ends it, and so does a parent id that leads to no record. The awkward one is a hierarchy that already contains a ring, which the present code can produce. Without protection the loop would then never finish, so I keep the ids seen so far in a set and stop at the first repeat. If the moved class had been in that ring it would have been met before the repeat, so the answer there is false and the update goes ahead as it does now. It also means that a class already caught in a ring can be moved out by choosing a sound parent.

For the comparison I take the id from the loaded class structure and not the classID argument. The walk compares ids read from records, so reading both sides from records avoids a mismatch if the argument is spelled slightly differently from the stored value but still finds the row.

The check brings an ordering problem in execute. The asset class is updated first, against the hierarchy as it stands before the CI class has moved. Say the CI class 2000 currently sits under 1000, and the user sets ITASSET to 2000 and AUTHCICLASS to 500. The final shape, 1000 under 2000 under 500, is fine. But on the first call 2000 is still below 1000, so the new check refuses it, and only then does 2000 move to 500. Left like that, a valid pair of settings would be half applied.

Swapping the two calls only mirrors the problem, because the CI class can just as well have its new parent under the asset class's old position. Repeating the asset update after the CI update covers it. The reverse needs no repeat: by the time the CI class is checked, the asset class has already had its chance to move. In the example the second call finds 2000 under 500, sees no 1000 above it, and applies the parent.

The repeat is harmless when the first call went through. updateClass compares the old and new parent first and treats equal values, and two blank ones, as no change, so the second call reads the class once and stops. I note that dependency next to the comparison, because someone reworking it should know that execute counts on it. If the two settings really contradict each other, so that each class would sit below the other, one of them is refused on every pass and no ring is written.

The walk performs lookups of its own, so it adds places where an exception can arise while a record's set is open. I close the proposed parent's set and each ancestor's set in a finally block. The null parent path is untouched: it skips the lookup and therefore the walk, so clearing a parent works as before. The comment above super.execute speaks of both calls and has to cover three.

A test should pin down five things: a class named as its own parent stays where it is, a grandchild as parent is refused, an unrelated class is still accepted, a pre-existing ring above the new parent does not hang the save, and the 1000, 2000 and 500 case ends with both classes moved. In the refused cases it should also assert that super.execute still runs. The cost is one extra read of the asset class per save plus a lookup per ancestor level when a parent really changes, which is small for a settings screen.

@@ -3,6 +3,8 @@
 import com.ibm.ism.cci.util.logging.PmCciLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -36,8 +38,14 @@
         String id2 = psdi.tamit.app.common.Util.getGenericCIClassID();
         updateClass( id2, this.getMbo().getString( "AUTHCICLASS" ) );
 
-        // Runs only after both updateClass calls; if either throws, the system settings are not
-        // saved.
+        // Until the call above has moved the generic CI class, the new asset parent can still lie
+        // below the generic asset class, and the first asset update is then dropped as a loop.  It
+        // is repeated here against the new position of the CI class.  If the first one went
+        // through, this one finds the parent unchanged and saves nothing.
+        updateClass( id, this.getMbo().getString( "ITASSET" ) );
+
+        // Runs only after all updateClass calls; if any of them throws, the system settings are
+        // not saved.
         int retValue = super.execute();
 
         PmCciLogHelper.debugExit( CLASS , METHOD, Integer.toString( retValue ) );
@@ -54,6 +62,9 @@
      * newParentID is set, then if the corresponding class structure id cannot be found for newParentID, then no
      * work will be done.
      *
+     * if newParentID is the class itself or a class anywhere below it, then no work is done either, since the class
+     * would become its own ancestor.  the check uses the hierarchy as it is stored at the time of the call.
+     *
      * @param  classID  the class id of interest (can be null)
      * @param  newParentID  the new parent (can be null)
      * @exception  psdi.util.MXException  if there is trouble at the business tie
@@ -80,7 +91,8 @@
         oldParentID = toNull( oldParentID );
 
         // Blank and null parents are treated alike, so changing from "" to null or the reverse is
-        // not a change and nothing is saved.
+        // not a change and nothing is saved.  execute() relies on this when it repeats the update
+        // of the generic asset class.
         if ( ( ( oldParentID == null && newParentID == null ) )
                 || ( ( oldParentID != null && newParentID != null )
                 && ( oldParentID.equals( newParentID ) ) ) )
@@ -90,7 +102,8 @@
         }
 
         // A null new parent skips this lookup and clears the parent; a non-null one must name an
-        // existing class structure or the whole update is dropped silently.
+        // existing class structure that is neither the class itself nor below it, or the whole
+        // update is dropped silently.
         if ( newParentID != null )
         {
             MboRemote tmp = this.getClassStructure( newParentID );
@@ -99,7 +112,23 @@
                 classstructure.getThisMboSet().close();
                 return ;
             }
-            tmp.getThisMboSet().close();
+
+            boolean closesLoop;
+            try
+            {
+                // The stored id is used, as the walk compares it with other stored ids.
+                closesLoop = this.isSameOrBelow( tmp, classstructure.getString( "classstructureid" ) );
+            }
+            finally
+            {
+                tmp.getThisMboSet().close();
+            }
+
+            if ( closesLoop )
+            {
+                classstructure.getThisMboSet().close();
+                return ;
+            }
         }
 
         // NOACCESSCHECK is passed to setValue, and the two flags are cleared before the save
@@ -131,6 +160,54 @@
         return str;
     }
 
+    /**
+     * Tells whether the passed in candidate is the class structure classID or lies anywhere below it.  making such
+     * a candidate the parent of classID would close a loop in the class hierarchy.
+     *
+     * the walk goes from the candidate up through its parents.  it ends at a class without a parent, at a parent
+     * that cannot be found, or at a class that was visited before.  the last case means that the stored hierarchy
+     * already holds a loop which classID is not part of, so the answer is false.
+     *
+     * @param  candidate  the class structure to start from (its set is left open)
+     * @param  classID  the class id to look for
+     * @return  true if classID is the candidate itself or one of its ancestors
+     * @exception  psdi.util.MXException  if there is trouble at the business tie
+     * @exception  java.rmi.RemoteException  if there is a remote system error
+     */
+    protected boolean isSameOrBelow( MboRemote candidate, String classID )
+        throws psdi.util.MXException, RemoteException
+    {
+        Set<String> visited = new HashSet<String>();
+        String currentID = candidate.getString( "classstructureid" );
+        String parentID = toNull( candidate.getString( "parent" ) );
+
+        while ( !currentID.equals( classID ) )
+        {
+            // add() returns false for an id that was visited before.
+            if ( parentID == null || !visited.add( currentID ) )
+            {
+                return false;
+            }
+
+            MboRemote parent = this.getClassStructure( parentID );
+            if ( parent == null )
+            {
+                return false;
+            }
+
+            try
+            {
+                currentID = parent.getString( "classstructureid" );
+                parentID = toNull( parent.getString( "parent" ) );
+            }
+            finally
+            {
+                parent.getThisMboSet().close();
+            }
+        }
+        return true;
+    }
+
     protected MboRemote getClassStructure( String classstructureid )
         throws psdi.util.MXException, java.rmi.RemoteException
     {
